Every rare-or-better iron golem sparkles at the same rate: RARE, EPIC and LEGENDARY all emit a particle on about a quarter of client ticks, so only the particle type tells them apart. Higher tiers should shimmer more densely, roughly 15% of ticks for RARE, a quarter for EPIC and 40% for LEGENDARY. That way a legendary golem stands out at a glance. Particle types and drift stay as they are.

Right now the tick handler filters out every tier except RARE, EPIC and LEGENDARY. It then draws one float from the level's random source and returns early when `random.m_188501_() > 0.25f`. That threshold is a single literal shared by all three tiers, so each qualifying golem emits on roughly one tick in four whatever its tier. The tier only matters later, in the branch that picks the particle type and the upward drift of 0.02 or 0.01. The result is that a legendary golem is visually as busy as a rare one. That undersells the tier system this effect exists to show off.

I want the emission chance to depend on the tier. The simplest way is a small private static helper that maps a `RarityTier` to a float: 0.15 for RARE, 0.25 for EPIC, 0.40 for LEGENDARY and zero for anything else. The early return then compares the draw against that value instead of the literal. I write the helper as an if/else chain on `==` comparisons, the same style the lambda already uses for the particle branch. I also considered just folding the chance into that existing particle branch. But the draw has to happen before the offsets are rolled, and splitting the threshold logic across the branch would duplicate the offset code or reorder the random draws. A helper keeps the order of draws exactly as it is: one float for the chance, then three doubles for the offset.

Keeping EPIC at 0.25 means one tier behaves exactly as today. Only RARE gets sparser and LEGENDARY denser. The zero fallback is never reached in practice, because the tier filter above already returns for every other tier. It just makes the helper safe if someone calls it elsewhere. The comparison stays `>`, so a draw exactly equal to the chance still emits. That matches the existing "at most" wording, and for a uniform draw in [0,1) it gives a probability equal to the chance. The comment above the check states "one tick in four" and the file header states "a quarter" today. Both become false and need rewording to name the per-tier rates.

Take a draw of 0.2. Under the present lines it is at most 0.25, so RARE, EPIC and LEGENDARY golems all emit. Under the new lines a RARE golem skips, because 0.2 is greater than 0.15, while EPIC (0.2 ≤ 0.25) and LEGENDARY (0.2 ≤ 0.40) emit. With a draw of 0.3, every tier skips today. After the change a LEGENDARY golem emits and the other two still skip.

Nothing outside this class should depend on the rate, since the listener is client-only and only spawns particles. A test would pin down the helper's mapping: 0.15, 0.25 and 0.40 for the three tiers and 0 for a lower tier. It would also check the boundary, that a draw equal to a tier's chance still emits.

@@ -1,8 +1,10 @@
 /*
  * Client-only Forge-bus listener that runs at the end of each client tick and walks every entity
  * from m_104735_(). Iron golems whose stats capability reports a RARE, EPIC or LEGENDARY tier get
- * a particle at a random offset around their body. Each qualifying golem has about a quarter
- * chance per tick to emit one particle, and the particle type and upward drift depend on the tier.
+ * a particle at a random offset around their body. Each qualifying golem has a tier-dependent
+ * chance per tick to emit one particle (about 15% for RARE, a quarter for EPIC and 40% for
+ * LEGENDARY), so higher tiers shimmer more densely. The particle type and upward drift also
+ * depend on the tier.
  */
 package com.example.examplemod.client;
 
@@ -22,6 +24,19 @@
 @Mod.EventBusSubscriber(modid = "iron_rng", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GolemClientEffects {
     private GolemClientEffects() {
+    }
+
+    // Chance per tick that a golem of the given tier emits one particle. Higher tiers shimmer
+    // more densely so they stand out at a glance; tiers without an effect get zero.
+    private static float emissionChance(RarityTier tier) {
+        if (tier == RarityTier.RARE) {
+            return 0.15f;
+        } else if (tier == RarityTier.EPIC) {
+            return 0.25f;
+        } else if (tier == RarityTier.LEGENDARY) {
+            return 0.40f;
+        }
+        return 0.0f;
     }
 
     @SubscribeEvent
@@ -49,9 +64,9 @@
                 }
 
                 RandomSource random = mc.f_91073_.f_46441_;
-                // The draw must be at most 0.25, which for a uniform draw in [0,1) leaves roughly
-                // one tick in four per golem.
-                if (random.m_188501_() > 0.25f) {
+                // The draw must be at most the tier's chance, which for a uniform draw in [0,1)
+                // leaves roughly 15% of ticks for RARE, one in four for EPIC and 40% for LEGENDARY.
+                if (random.m_188501_() > emissionChance(tier)) {
                     return;
                 }
 
